A screen using the category list cannot restore an earlier choice or find out which category is chosen without walking the items and handling their flags itself. Let the screen set the choice by category id and read it back, with taps working as they do now.

The single-choice rule only runs from inside a tap. `selectItem` takes the tapped item, stores its id in `msgId`, and goes straight into the loop that marks the matching entry and clears the rest. A screen that opens with a category already picked would have to repeat that loop over its own data and then ask for a redraw. Reading the choice is just as indirect, because it exists only as a flag on each item.

The matching depends only on an id, so I can give the loop its own public entry point, `setSelectedCategory(int)`, and have `selectItem` call it with `item.getId()`. That keeps one copy of the rule and one redraw. I prefer this to remembering a selected id in a field: the flags already hold the selection, and a second record could drift if a caller edits an item directly. For the same reason `getSelectedCategory()` reads the flags each time.

Take ids 3, 5 and 8 with 3 selected. Today a tap on 8 sets `msgId` to 8 and the loop moves the selection there; after the change the same tap passes 8 to the new method with the same outcome. A screen can also pass 8 itself, and the getter then returns that item. Passing 99 matches nothing, so every entry is cleared and the getter returns null. I state that in the comment, since it also gives a simple way to clear the list. Setting the choice from code should not notify the listener, which is there for taps.

The list can be null, so both methods need their own check, while the one in `selectItem` stays ahead of the flag write. The getter skips null entries, as the loop does, and returns the first match if several items are flagged. Tests should pin down the move from 3 to 8, the unknown id, the null list, and a repeated tap leaving its row selected.

@@ -73,11 +73,18 @@
             return;
         if (items == null)
             return;
-        // For an item that is in the list, the loop below sets the final flag by id. Tapping an
+        // For an item that is in the list, the call below sets the final flag by id. Tapping an
         // already selected row therefore leaves it selected.
         item.setSelected(!select);
-        int msgId = item.getId();
-        // Matching is by id: each entry with the tapped id becomes selected and all others are
+        setSelectedCategory(item.getId());
+    }
+
+    // Selects the category with the given id without calling the listener. An id that is not in
+    // the list clears the selection.
+    public void setSelectedCategory(int msgId) {
+        if (items == null)
+            return;
+        // Matching is by id: each entry with the given id becomes selected and all others are
         // cleared, and null entries are skipped.
         for (int i = 0, size = items.size(); i <size; i++) {
             SelectArticleCategoryData.SelectItemData itemObj = (SelectArticleCategoryData.SelectItemData) items.get(i);
@@ -95,6 +102,19 @@
         notifyDataSetChanged();
     }
 
+    // Returns the first selected category, or null when none is selected.
+    public SelectArticleCategoryData.SelectItemData getSelectedCategory() {
+        if (items == null)
+            return null;
+        for (Object o : items) {
+            SelectArticleCategoryData.SelectItemData itemObj = (SelectArticleCategoryData.SelectItemData) o;
+            if (itemObj != null && itemObj.isSelected()) {
+                return itemObj;
+            }
+        }
+        return null;
+    }
+
     public void setListener(CategoryChangeListener listener) {
         this.listener = listener;
     }
